Tidy the layout of the viewer log repository so that it can be read without scrolling or guessing. Today the constructor, both overriding methods and the Realm specification sit on very long lines with uneven spacing. The response and its items are both called `it` in nested lambdas, and remote and local reads build the same result list with two hand-written loops. The arguments include several nullable `Long` ids whose order differs between calls, so hard-to-read lines invite mistakes. This is a style clean-up only: results, errors, cached rows and signatures must stay exactly as they are.

This class has no screen or wording of its own, so the useful style work is in the source text itself. The constructor declares three dependencies on one line, with `logUserMapper:LogUserViewItemMapper` and `:BaseRepo(),LogViewerRepo{` squeezed together. Both overrides put six parameters and a return type on one line, and the API call packs nine arguments without a space between them. The behaviour looks sound to me. What needs attention is how hard it is to check.

The argument order is the main reason to care. `getUserFromRemote` takes `posId` before `cId`, while `feedAPI.getLogUserView` is given `cId` before `posId`. Both are `Long?`, so the compiler says nothing if somebody swaps them. I put the three fixed strings on one line of the call and the six request values on the next, so that the order stands out. I leave the order itself alone, because the API probably depends on it.

The second awkward spot is the name `it`. In the remote read, the outer `it` is the response, and inside `it.data?.forEach` a new `it` is an item that shadows it. The local read does the same with the cached rows and a single row. I name the outer values `response` and `items`, and the inner one `item`. In the Realm specification the lambda spells out `it: RealmQuery<out LogUserViewItem>`, although the declared return type of `query` already fixes that type. A parameter called `realmQuery` says the same in less space.

Both reads also create a list, loop over the items and add `logUserMapper.toOutput(it)` to it. `mapTo(list)` from the standard library expresses this in one line and keeps the destination list explicit. I considered a private helper shared by both methods, but it would need a declared parameter type covering both the response data and the DAO result, and I would have to check those types first. Once each loop is a single line, a helper saves almost nothing.

A plain `map` is the other obvious choice, but it returns a read-only `List`, whereas `handleList` is called here on a mutable one. Keeping a `MutableList` as the destination avoids depending on how that extension declares its receiver. The remote list changes from `arrayListOf` to `mutableListOf`, which the local read already uses before calling `handleList`, so the same call should resolve for both.

Take `type` "a", `logType` "b", `posId` 7 and `cId` 3. Under the present lines the API receives "a", "b", 3, 7 after its three fixed strings, and it receives the same values in the same order under the new ones. If a response with status 1 carries two items, the loop adds two mapped views in response order, and `mapTo` does exactly that too. If `data` is null, the safe call skips the mapping and `list` stays empty in both forms. A status of 0 still returns an `Observable.error` whose `Throwable` carries the server message.

Some details must survive the new layout. The local query still sits inside the argument of `Observable.just`, so it runs when the method is called, as the comment there says. The constructor keeps its parameter order, because the generated factory and the module's provider both pass the API, the DAO and the mapper by position. The parameter names of the overrides stay as well, which keeps any call with named arguments valid.

No new import is needed, since `mapTo` is available by default. Nothing observable changes, so I would not expect any existing test to need adjusting. If I wrote one to hold this in place, it would use different values for `posId` and `cId`, and check that the API mock receives `cId` first. It would also check that two items come back as two views in their original order from both the remote and the local read.

@@ -20,17 +20,24 @@
 import io.realm.RealmQuery
 import javax.inject.Inject
 
-class LogViewerRepoImpl @Inject constructor(private val feedAPI: FeedAPI, private val logUserItemDao: LogUserViewDao, private val logUserMapper:LogUserViewItemMapper) :BaseRepo(),LogViewerRepo{
+class LogViewerRepoImpl @Inject constructor(
+        private val feedAPI: FeedAPI,
+        private val logUserItemDao: LogUserViewDao,
+        private val logUserMapper: LogUserViewItemMapper
+) : BaseRepo(), LogViewerRepo {
 
-    override fun getUserFromRemote(type: String?,logType:String?,posId:Long?,cId:Long?,uid:Long?,auth:Int?): Observable<ResponseList<LogUserView>> {
-        return feedAPI.getLogUserView("newsfeed","dashboard","getPostViewLog",type,logType,cId,posId,uid,auth).flatMap {
+    override fun getUserFromRemote(
+            type: String?, logType: String?, posId: Long?, cId: Long?, uid: Long?, auth: Int?
+    ): Observable<ResponseList<LogUserView>> {
+        return feedAPI.getLogUserView(
+                "newsfeed", "dashboard", "getPostViewLog",
+                type, logType, cId, posId, uid, auth
+        ).flatMap { response ->
             // Any status other than 1 becomes an error carrying the server message.
-            if (it.status != 1) return@flatMap Observable.error<ResponseList<LogUserView>>(Throwable(it.message))
-            val list = arrayListOf<LogUserView>()
-            it.data?.forEach {
-                list.add(logUserMapper.toOutput(it))
-            }
-            it.data?.apply {
+            if (response.status != 1) return@flatMap Observable.error<ResponseList<LogUserView>>(Throwable(response.message))
+            val list = mutableListOf<LogUserView>()
+            response.data?.mapTo(list) { item -> logUserMapper.toOutput(item) }
+            response.data?.apply {
                 // An empty or null data list skips both the delete and the save, so the earlier
                 // cached rows stay.
                 if (this.size > 0) {
@@ -44,17 +51,16 @@
         }
     }
 
-    override fun getUserFromLocal(type: String?,logType:String?,posId:Long?,cId:Long?,uid:Long?,auth:Int?): Observable<ResponseList<LogUserView>> {
+    override fun getUserFromLocal(
+            type: String?, logType: String?, posId: Long?, cId: Long?, uid: Long?, auth: Int?
+    ): Observable<ResponseList<LogUserView>> {
         // Observable.just takes a ready value, so the Realm query runs when this method is called,
         // not on subscribe.
-        return Observable.just(logUserItemDao.getAll(cachedFor(type, logType, posId, cId))).flatMap {
+        return Observable.just(logUserItemDao.getAll(cachedFor(type, logType, posId, cId))).flatMap { items ->
             val list = mutableListOf<LogUserView>()
-            it.forEach {
-                list.add(logUserMapper.toOutput(it))
-            }
+            items.mapTo(list) { item -> logUserMapper.toOutput(item) }
             list.handleList()
         }
-
     }
 
     /**
@@ -64,7 +70,11 @@
     private fun viewerList(type: String?, logType: String?, posId: Long?, cId: Long?) = "${type}_${logType}_${cId}_$posId"
 
     // The rows cached for this post's list of this log type
-    private fun cachedFor(type: String?, logType: String?, posId: Long?, cId: Long?) = object : RealmSpecification<LogUserViewItem> {
-        override fun query(instance: RealmQuery<out LogUserViewItem>): (RealmQuery<out LogUserViewItem>) -> Unit = { it: RealmQuery<out LogUserViewItem> -> it.equalTo("viewerList", viewerList(type, logType, posId, cId)) }
+    private fun cachedFor(
+            type: String?, logType: String?, posId: Long?, cId: Long?
+    ) = object : RealmSpecification<LogUserViewItem> {
+        override fun query(instance: RealmQuery<out LogUserViewItem>): (RealmQuery<out LogUserViewItem>) -> Unit = { realmQuery ->
+            realmQuery.equalTo("viewerList", viewerList(type, logType, posId, cId))
+        }
     }
 }
